A single conversation whose first name, last name, photo path or last message comes back as JSON null makes the whole conversation list fail to load. For example, a user with no profile photo may well have a null photo path. Only the modification date handles null today; every other text field expects a real string.

Treat a null in any of these text fields the way the date is already treated: store an empty string and carry on. The other conversations, and the rest of that conversation's fields, should still load.

The parser reads a top-level array and hands each element to getOneConversation. That method switches on the key name and reads each value with a typed call. FirstName, LastName, PhotoPath and Msg all go through jsonReader.nextString() directly. Only the ModCreateDate branch peeks for JsonToken.NULL first. When it sees null it stores "" and skips the token, and otherwise it calls nextString.

When the server sends null for any of the other four text fields, nextString throws an IllegalStateException because the next token is NULL and not a STRING. That exception is not an IOException, so it passes straight through Reader. Reader declares only the two IO exceptions, so callers are probably not prepared for it. The result is that one conversation with a missing photo path or an empty last message prevents the whole list from loading.

I want the four text fields to get exactly the null handling ModCreateDate already has. A null becomes "" once the token is consumed, and a real string is read as before. I could copy the five-line peek/skipValue block into each branch, but that would give five copies of the same logic. Instead I will move it into one small private helper that returns a String. All five string branches, ModCreateDate included, will call it. The ModCreateDate behaviour stays the same: it peeks for NULL, skips the token and returns "", and otherwise it returns nextString.

I am deliberately leaving the numeric and boolean fields alone: ConversationID, UserID, UnreadCount, ReceivedMessage and IsFriend. A null there has no obvious empty value. Choosing 0 or false would quietly invent data, such as a conversation id of 0 or a non-friend, that the rest of the app may act on. So those fields keep failing loudly on null, which is what the existing comment above IsFriend describes. That comment currently says "the other fields" are read with typed calls. After the change that would wrongly include the text fields, so I will reword it to refer to the numeric and boolean fields only. The ModCreateDate comment that calls it "the only field here that tolerates null" is no longer true either, so it goes. Its content moves into a short comment on the text branches, into the method's javadoc and into the class header. The header currently lists what an empty array yields and the envelope rules, and it should now also mention the null rule.

Consumption must stay correct, because the loop in Reader depends on getOneConversation stopping exactly after the object's closing brace. The helper consumes exactly one value token in both paths, either skipValue on NULL or nextString otherwise. The hasNext/nextName loop therefore stays in step, and endObject still closes the object. A key whose value is an object or array is still handled by the final skipValue branch and is unaffected.

Take the input [{"ConversationID":5,"PhotoPath":null,"Msg":"hi"}]. Today the ConversationID is read as 5, and then nextString on the NULL token throws IllegalStateException, so no list is returned. With the helper, PhotoPath becomes "", Msg becomes "hi", and the list holds one model with ConversationID 5. Now take [{"ModCreateDate":null},{"ModCreateDate":"2020-01-01"}]. It gives "" and "2020-01-01" today and gives the same after the change, which confirms the date path is unchanged.

A test should cover several cases. The first is a null in each of FirstName, LastName, PhotoPath and Msg, each yielding "" while the following array element still parses. The second is that a string value is still returned unchanged. The third is that a null ModCreateDate still yields "". The last is that a null IsFriend or UnreadCount still throws, so the typed fields stay strict. Callers compare or display these strings, and the empty-string default matches what they probably already handle for ModCreateDate.

No new imports are needed. JsonToken is already imported for the existing peek, and the helper only uses calls the file already makes. The public signatures of Reader and the constructor stay the same.

@@ -3,7 +3,8 @@
  * models, one per array element and in array order. Reader walks the array and passes each element
  * to getOneConversation. That helper consumes exactly one object from beginObject to endObject, so
  * the next hasNext sees the following element. An empty array yields an empty list, and no Status
- * envelope is expected.
+ * envelope is expected. Text fields (FirstName, LastName, PhotoPath, Msg, ModCreateDate) that
+ * arrive as null are stored as empty strings, so one incomplete conversation does not sink the list.
  */
 package com.gartarix.zikr.parser;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Copies the known keys of one object into a fresh model and skips the rest, nested values
-	 * included.
+	 * included. A null in any text field becomes an empty string; the numeric and boolean fields
+	 * still need a value of their own type.
 	 */
 	private GetAllConversationList getOneConversation(JsonReader jsonReader)
 			throws IOException {
@@ -62,33 +64,27 @@
 				mymodel.UserID = jsonReader.nextInt();
 			}
 			else if(name.equals("FirstName")) {
-				mymodel.FirstName = jsonReader.nextString();
+				// Text fields tolerate null; it is stored as "" after the null token is consumed.
+				mymodel.FirstName = nextStringOrEmpty(jsonReader);
 			}
 			else if(name.equals("LastName")) {
-				mymodel.LastName = jsonReader.nextString();
+				mymodel.LastName = nextStringOrEmpty(jsonReader);
 			}
 			else if(name.equals("PhotoPath")) {
-				mymodel.PhotoPath = jsonReader.nextString();
+				mymodel.PhotoPath = nextStringOrEmpty(jsonReader);
 			}
 			else if(name.equals("Msg")) {
-				mymodel.Msg = jsonReader.nextString();
+				mymodel.Msg = nextStringOrEmpty(jsonReader);
 			}
 			else if(name.equals("UnreadCount")) {
 				mymodel.UnreadCount = jsonReader.nextInt();
 			}
 			else if(name.equals("ModCreateDate")) {
-				// ModCreateDate is the only field here that tolerates null; it is stored as ""
-				// after the null token is consumed.
-				if(jsonReader.peek() != JsonToken.NULL)
-					mymodel.ModCreateDate = jsonReader.nextString();
-				else{
-					mymodel.ModCreateDate = "";
-					jsonReader.skipValue();
-					}
+				mymodel.ModCreateDate = nextStringOrEmpty(jsonReader);
 			}
 			else if(name.equals("IsFriend")) {
-				// The other fields are read with typed calls, so each must arrive with the
-				// matching JSON type; for example, IsFriend must be true or false.
+				// The numeric and boolean fields are read with typed calls, so each must arrive
+				// with the matching JSON type; for example, IsFriend must be true or false.
 				mymodel.IsFriend = jsonReader.nextBoolean();
 			}
 			else if(name.equals("ReceivedMessage")) {
@@ -102,4 +98,16 @@
 		
 		return mymodel;
 	}
+	
+	/**
+	 * Reads one string value, or consumes a JSON null and returns "" in its place. Exactly one
+	 * value token is consumed either way.
+	 */
+	private String nextStringOrEmpty(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.skipValue();
+			return "";
+		}
+		return jsonReader.nextString();
+	}
 }
